Tapping a tile whose exam direction has no matching category hands the item-click listener a null bean. Tapping any tile before the direction list arrives does nothing at all. Both cases fail silently or push the problem onto the listener. The user should be told why nothing happens: that the directions are still loading, or that this direction is not available yet. The listener should only ever receive a real bean.

Today onClick folds two different failure cases into one silent path. If mExamDirectionBeanList is empty or no listener is registered, the tap is ignored with no feedback. If the list is non-empty, the row's tag is cast and passed on, and that tag is null whenever onBindViewHolder found no bean whose direction id matched Common.subjectIdList at that position. The interface javadoc says so openly: the bean "is null where no direction matched". The activity that registers the listener probably reads fields from the bean it receives. Either it carries its own null check or it fails on a tile the user was free to tap. In both cases the user gets no explanation.

I want to split the cases and answer each one at the point where the adapter knows what went wrong. A missing listener stays silent, because there is nobody to report to and that is a wiring matter, not a user matter. An empty bean list with a listener present means setData has not delivered yet, so a short Toast saying the directions are loading is the honest answer. A non-empty list with a null tag means the tile has no category, so a Toast saying the direction is not open yet replaces the null hand-off. Only a real bean reaches the listener. Toast needs the android.widget import, and the adapter already holds a Context for it.

I considered keeping the null hand-off and only documenting it harder, but then every listener has to repeat the same check and invent its own message. The adapter is the one place that knows a null tag means "unmatched". I also considered marking unmatched tiles as unclickable in onBindViewHolder. That would hide the reason from the user, and positions 0 and 1 show open drawables even when unmatched, so a dead tile there would look broken. The messages are string literals because the file has no string resources of its own to lean on.

Two examples. Suppose the bean list is non-empty and a user taps position 5, whose subject id matches no bean. Today the listener is called with (v, null). Afterwards the listener is not called, and a Toast reports the direction as unavailable. Now suppose a user taps position 0 before setData has run, with a listener set. Today nothing happens. Afterwards the loading Toast appears. A tap on a matched tile still reaches the listener with its bean exactly as before. The double-click guard and the lastClickedView update above are untouched, so a rejected tap still counts as the last clicked view.

Three comments become false and need fixing: the one in onBindViewHolder that says null tags reach the listener unchanged, the interface javadoc, and the class header that says onClick hands the tag to the registered listener once data is present. A test should cover three cases: a tap on an unmatched tile with data present never invokes the listener, a tap with an empty list and a listener set never invokes it either, and a tap on a matched tile passes the same bean instance that was set as the tag.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -143,8 +144,8 @@
             }
         }
         viewHolder.mIvSelectExamDirection.setImageDrawable(context.getResources().getDrawable(drawableId));
-        // The tag is the matched bean or null and reaches the listener unchanged, so listeners get
-        // null for unmatched tiles.
+        // The tag is the matched bean or null; onClick tells the user about null tags instead of
+        // passing them to the listener.
         viewHolder.itemView.setTag(dataBean);
 
     }
@@ -164,12 +165,25 @@
         }
         lastClickedView = v;
 
-        // Clicks do nothing until a non-empty list and a listener are both set, yet such a click
-        // has already updated lastClickedView above.
-        if (mExamDirectionBeanList.size() != 0 && recyclerViewOnItemClickListener != null) {
-            GetCategoryIdResponse.DataBean categoryId = (GetCategoryIdResponse.DataBean) v.getTag();
-            recyclerViewOnItemClickListener.setOnItemClickListener(v, categoryId);
-        }
+        // Without a listener there is nobody to hand the click to; such a click has still updated
+        // lastClickedView above.
+        if (recyclerViewOnItemClickListener == null) {
+            return;
+        }
+        // Until setData delivers a non-empty list no tile can be matched, so tell the user the
+        // directions are still loading instead of ignoring the tap.
+        if (mExamDirectionBeanList.size() == 0) {
+            Toast.makeText(context, "考试方向加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GetCategoryIdResponse.DataBean categoryId = (GetCategoryIdResponse.DataBean) v.getTag();
+        // An unmatched tile has no bean to pass on; report that the direction is not available
+        // rather than handing the listener a null it would have to check for.
+        if (categoryId == null) {
+            Toast.makeText(context, "该考试方向暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerViewOnItemClickListener.setOnItemClickListener(v, categoryId);
     }
 
 
@@ -182,8 +196,8 @@
 
     public interface RecyclerViewOnItemClickListener {
         /**
-         * Receives the tapped row view and its tagged bean, which is null where no direction
-         * matched.
+         * Receives the tapped row view and its tagged bean, which is never null; taps on tiles
+         * where no direction matched are answered with a message instead.
          */
         void setOnItemClickListener(View v, GetCategoryIdResponse.DataBean categoryId);
     }
